The check-in report's name box and colour buttons ignore each other. Picking red and then typing a name brings back every colour, and picking a colour while a name is typed drops the name. When a colour matches nothing the list disappears, yet export can still write the rows that were showing before.

The name and the colour should narrow the report together, in either order. A new search should start from all colours but respect a name already typed. Export should only ever contain the rows the current search and filters leave, so the file can be trusted.

The screen has two ways to narrow a report, and each one works as if the other did not exist. The text watcher walks input2 and keeps every row whose name contains the typed text. Each colour case in onClick walks input2 again and keeps every row whose type contains its colour word. Both start from the full result, so whichever the user touches last wins and the earlier choice is silently lost.

Three rows make it concrete: Anna with type red, Joanna with type black and Ravi with type red. Tapping red gives Anna and Ravi. Typing "ann" after that gives Anna and Joanna under the present lines, because the watcher only looks at getName. Going the other way, typing "ann" and then tapping red gives Anna and Ravi, although the box still says "ann". What the user means in both orders is Anna alone, and that is what the new lines give.

The second weakness is in the empty case. When a colour finds nothing, the code hides lay_main but leaves mAdapter alone. With the same three rows, tapping red and then orange hides the panel while mAdapter still holds Anna and Ravi. Export reads the adapter's values, so it writes two red rows for a filter that matched none. The reply handler has the same gap: an empty reply hides the panel and keeps the previous adapter, which may hold a filtered copy from an earlier search.

The cause is the same in both: no single place decides which rows are current. The colour is never remembered, since it exists only as a literal inside a case, and the adapter is replaced on some paths and not on others. I want one method that reads both filters, builds the rows and always installs a fresh adapter, even an empty one. The rest then reduces to saying when it runs.

I considered a smaller repair, which is to add a name check to each colour loop and leave the watcher to look up the colour. That still needs the colour to be stored somewhere, and it would put the name condition into three nearly identical loops plus the All case. The loops differ only in one word and in the name of a local list, so folding them together is both the shorter result and the safer one.

The remembered colour is a plain string, filter_type, holding the lower-case word to look for, with the empty string meaning every colour. I test for the empty string before calling getType. Every type would contain an empty word anyway, but the present name filter, All button and search never touch getType, and I prefer not to make them depend on it being set. The colour match itself stays a case-insensitive substring test, so "Dark Orange" still counts as orange.

Visibility of lay_main needs more care than the rows. Today the watcher leaves it untouched while the colour buttons and the search set it. If I hid the panel whenever the combined result is empty, a name such as "zzz" could hide it, and if the name box sits inside that panel the user could no longer clear the text. The layout still has to be checked for that, but I would rather have a rule that is safe either way.

So applyFilters returns whether any row has the chosen colour, regardless of the name. showType uses that answer to show or hide the panel, and the watcher ignores it. With "zzz" typed and red tapped, the panel stays up with an empty list, and deleting the text brings Anna and Ravi back. With orange tapped, no row has the colour, so the panel goes away as it does now. Tapping All shows it again whenever input2 has rows, whatever the name box holds.

A new search has to decide what happens to both filters. At present it shows every row, whatever colour was tapped before. I keep that for the colour by calling showType with the empty string when the reply has been read, because a search for another day or company that silently kept red would look like missing data. The name is different: its text is still on screen, so the list should honour it. With "ann" in the box, a reply holding our three rows now shows Anna and Joanna rather than all three. That is a visible change, and the task asks for it.

There is a further reason to start from every colour. The colour filter can only be as good as what getType returns, and where that value gets filled in still has to be checked. If it is probably set some time after the row is created, filtering a fresh reply by colour straight away would find nothing. Starting from all colours avoids that question for the search path, and the colour buttons go on relying on getType exactly as they do today.

Sharing input2 with the adapter is the other thing I want to drop. The All case and the reply handler hand the adapter the very list that loadlist clears at the start of the next search. The data then shrinks beneath a RecyclerView that is not told about it, which the library does not support. Building a separate list every time costs one pass over a day's rows, which is small beside the request that fetched them. The field comment that says adapters share the list has to change with it.

Once adapters are copies, clearing input2 at the start of a search no longer empties what export reads. I therefore call applyFilters right after the clear, which installs an empty adapter. During loading, and after a request that fails, there is nothing to export, rather than the previous day's rows under a newly picked date. It also means the old rows leave the screen as soon as the search begins. The panel's visibility is not touched at that point, so it does not flicker. A malformed reply can still leave input2 partly filled; the emptied list is what stays on screen then, and the comment in the catch should say so.

Little else has to move. The payroll check-in fragment extends this class, so it gets the same behaviour, which seems right because the filters do not depend on which server answered. The new field and both methods can be private, input2 and the button fields keep their names, and nothing about the request or the spreadsheet layout is involved. No new import is needed either.

A test should pin down both orders with the three rows: red then "ann", and "ann" then red, each leaving only Anna. It should check that orange hides the panel and leaves an adapter with no values, that "zzz" under red leaves the panel visible, and that All with "ann" typed gives Anna and Joanna. For the search path, I would cover a reply arriving while red is chosen and a name is typed, an empty reply after a colour filter, and a failed request, with the last two leaving no values for export.

@@ -103,13 +103,13 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Full, unfiltered result of the last search; every filter reads from it, and loadlist clears
-     * and refills this same list in place, so adapters built directly on it share it.
+     * and refills this same list in place; adapters only ever get filtered copies of it.
      */
     List<CheckInReport> input2;
     EditText search_name;
     /**
-     * Adapter currently on screen; export reads its values, so before any search it is null and
-     * export only shows "No list found".
+     * Adapter currently on screen; export reads its values, so before any search it is null or
+     * empty and export only shows "No list found".
      */
     private CheckInReportAdapter mAdapter;
     /**
@@ -127,9 +127,13 @@
      */
     RelativeLayout pb;
     /**
-     * Hidden whenever a search or filter yields no rows.
+     * Hidden whenever a search or colour yields no rows; the typed name alone never hides it.
      */
     LinearLayout lay_main;
+    /**
+     * Lower-case colour word that a row's type must contain; empty means every colour.
+     */
+    private String filter_type = "";
     Button export_toexcel;
     Button btn_all, btn_orange, btn_red, btn_black;
     @Override
@@ -154,8 +158,8 @@
         // The tag set here is the date posted if the user searches without picking a date.
         pick_date.setTag(String.valueOf(year) + "-" +
                 String.valueOf(month+1)+ "-" + String.valueOf(day));
-        // Every edit rebuilds a new adapter from input2 by a case-insensitive substring match on
-        // the trimmed text, so empty text shows every row; lay_main visibility is left as it is.
+        // Every edit rebuilds the list within the chosen colour, so empty text shows every row of
+        // that colour; lay_main visibility is left as it is.
         search_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -168,14 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // filter your list from your input
-                List<CheckInReport> temp_input = new ArrayList<CheckInReport>();
-                for (CheckInReport item : input2) {
-                    if (item.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        temp_input.add(item);
-                    }
-                }
-                mAdapter = new CheckInReportAdapter(temp_input);
-                recyclerView.setAdapter(mAdapter);
+                applyFilters();
             }
         });
         // Companies are fetched right away so the radio group is filled and checked before the
@@ -361,63 +358,48 @@
             // Colour filters match getType case-insensitively as a substring, so a type such as
             // "Dark Orange" counts as orange.
             case R.id.btn_orange:
-                List<CheckInReport> temp_input3 = new ArrayList<CheckInReport>();
-                for (CheckInReport item : input2) {
-                    if (item.getType().toLowerCase().contains("orange")) {
-                        temp_input3.add(item);
-                    }
-                }
-                // When nothing matches, mAdapter is not replaced, so it still holds the previous
-                // rows even though the list is hidden.
-                if (temp_input3.size() > 0) {
-                    lay_main.setVisibility(View.VISIBLE);
-                    mAdapter = new CheckInReportAdapter(temp_input3);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    lay_main.setVisibility(View.GONE);
-                }
+                showType("orange");
                 break;
             case R.id.btn_red:
-                List<CheckInReport> temp_input4 = new ArrayList<CheckInReport>();
-                for (CheckInReport item : input2) {
-                    if (item.getType().toLowerCase().contains("red")) {
-                        temp_input4.add(item);
-                    }
-                }
-                if (temp_input4.size() > 0) {
-                    lay_main.setVisibility(View.VISIBLE);
-                    mAdapter = new CheckInReportAdapter(temp_input4);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    lay_main.setVisibility(View.GONE);
-                }
+                showType("red");
                 break;
             case R.id.btn_black:
-                List<CheckInReport> temp_input5 = new ArrayList<CheckInReport>();
-                for (CheckInReport item : input2) {
-                    if (item.getType().toLowerCase().contains("black")) {
-                        temp_input5.add(item);
-                    }
-                }
-                if (temp_input5.size() > 0) {
-                    lay_main.setVisibility(View.VISIBLE);
-                    mAdapter = new CheckInReportAdapter(temp_input5);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    lay_main.setVisibility(View.GONE);
-                }
+                showType("black");
                 break;
             case R.id.btn_all:
-                // All hands input2 itself to the adapter rather than a copy.
-                if (input2.size() > 0) {
-                    lay_main.setVisibility(View.VISIBLE);
-                    mAdapter = new CheckInReportAdapter(input2);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    lay_main.setVisibility(View.GONE);
+                showType("");
+                break;
+        }
+    }
+
+    /**
+     * Makes type the colour in force and hides lay_main when no row has it.
+     */
+    private void showType(String type) {
+        filter_type = type;
+        lay_main.setVisibility(applyFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows of input2 that match both the chosen colour and the name box, always in a
+     * new adapter so export never sees older rows. Returns whether any row has the colour,
+     * whatever the name box holds.
+     */
+    private boolean applyFilters() {
+        String name = search_name.getText().toString().trim().toLowerCase();
+        boolean type_found = false;
+        List<CheckInReport> temp_input = new ArrayList<CheckInReport>();
+        for (CheckInReport item : input2) {
+            if (filter_type.isEmpty() || item.getType().toLowerCase().contains(filter_type)) {
+                type_found = true;
+                if (item.getName().toLowerCase().contains(name)) {
+                    temp_input.add(item);
                 }
-                break;
-        }
+            }
+        }
+        mAdapter = new CheckInReportAdapter(temp_input);
+        recyclerView.setAdapter(mAdapter);
+        return type_found;
     }
 
     private void exportToExcel() {
@@ -644,9 +626,10 @@
             Toast.makeText(getActivity(), "Select outlet", Toast.LENGTH_LONG).show();
             return;
         }
-        // Cleared up front and again when the reply parses, so filters used while loading see no
-        // rows.
+        // Cleared up front and again when the reply parses; the list on screen is emptied too, so
+        // filters and export see no rows while loading or after a failed request.
         input2.clear();
+        applyFilters();
         pb.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, checkin_url,
                 new Response.Listener<String>() {
@@ -679,17 +662,12 @@
                                         jsonObj.getString("official_designation_name"), "", jsonObj.getString("employee_id")));
 
                             }
-                            // An empty reply hides the list but keeps the previous mAdapter.
-                            if (input2.size() > 0) {
-                                lay_main.setVisibility(View.VISIBLE);
-                                mAdapter = new CheckInReportAdapter(input2);
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
-                                lay_main.setVisibility(View.GONE);
-                            }
+                            // A new search starts from every colour but keeps the typed name; an
+                            // empty reply hides the list.
+                            showType("");
                         } catch (JSONException e) {
-                            // A malformed reply can leave input2 partly filled while the old
-                            // adapter stays on screen.
+                            // A malformed reply can leave input2 partly filled while the emptied
+                            // list stays on screen.
                             e.printStackTrace();
                         }
                         pb.setVisibility(View.GONE);
